The helpers that tap for a test don't behave like a finger on the screen. A fragment's button gets clicked while it is hidden, and a dialog's button or list option while it is disabled, so a test can pass on something no member could do. Other taps that a member could make fail: an option further down a long list, a button whose text also stands in the dialog's heading, or a dialog that shows again once a later one has closed. Taps should wait for a target that a member could tap, then reach it. A target that never comes should still fail the test. Looking up texts and the latest dialog should give tests what it gives now.

The three tap helpers, `Fragment.click`, `pick` and `tapInDialog`, all end in `performClick()`. That call runs the view's click listener whatever state the view is in: it checks neither visibility nor `isEnabled`. So whatever the helper does not check before calling it, nobody checks, and the helper alone decides whether the tap is one a member could make.

Today each helper checks something different. `Fragment.click` waits for a listener and for `isEnabled`, but never asks whether the view is shown. A button that is `GONE` until a form is complete, with its listener set when the screen is created, is clicked at once. `pick` asks only that the row has a view holder, and `tapInDialog` only that the text shows, so both click a disabled target without complaint. A test that should prove that a button becomes usable then proves nothing.

The opposite fault is in the same helpers. `pick` asks the `RecyclerView` for `findViewHolderForAdapterPosition(position)`, and a `RecyclerView` has holders only for the rows it has laid out. Suppose a list has 50 options and room for 12. `pick(3)` finds its holder and clicks it. `pick(30)` gets null on every check, because nothing ever scrolls the list, and the wait cannot succeed. A member would simply scroll down.

`tapInDialog` has a similar gap with repeated text. `findText` returns the first shown match in tree order, and `clickable` climbs from it to the nearest parent with a listener. Take a dialog with the heading "Report" above a button "Report", and no listener on the heading or its parents. The present code finds the heading, climbs past the decor view, and fails on the cast `v.parent as View`, because the root's parent is not a `View`. The button that the test means is never considered.

The last gap is the choice of dialog. `dialog()` returns `ShadowDialog.getLatestDialog()`, the dialog shown most recently, even if it has closed since. If a sheet opens a confirmation and the confirmation is dismissed, the sheet is on top again, but `takeIf { it.isShowing }` turns the closed confirmation into null and the wait for the sheet never succeeds. The comment on `tapInDialog` promises the dialog on top, which is not the same thing as the latest one.

I want one definition of a view that takes a tap, used by all three helpers: it is shown, it is enabled and it has a click listener. `takesTap` holds that condition. `isShown` is the right visibility test, because it also covers a hidden parent, and `findText` already relies on it in the same way. Repeating the three conditions in each helper would invite them to drift apart again.

For text, I let a private `findTexts` collect every shown match in tree order and make `findText` its first element. The order of the walk and the `isShown` cut-off stay as they are, so `findText` returns the same view as before. `tapTarget` then goes from a match to the nearest view with a listener, with a safe cast that ends the climb at the root, and accepts that view only if it takes a tap. In the "Report" example the heading yields null and the button yields itself, so the button is clicked.

`tapTarget` stops at the first view with a listener and then checks its state; it does not look for the first parent that happens to be enabled. This matters for a disabled button inside a clickable card. On a device the disabled button swallows the touch, and the card does not receive it. With this rule the helper waits for the button to become enabled, where a search for any usable parent would click the card and hide the problem.

For the dialog I add a private `topDialog()`, the last entry of `ShadowDialog.getShownDialogs()` that is still showing. I considered changing `dialog()` itself, but other tests probably use it to assert that a dialog has closed, and such a check would start to see the sheet underneath. So `dialog()` keeps its result, and I only give it a comment that says the dialog may be closed by now. `clickable` also stays as it is, for callers that want the view whatever its state.

`pick` now scrolls to the position whenever the list has no holder for it, and goes on waiting. The scroll has to be inside the wait, because `scrollToPosition` only requests a layout and the holder exists after the looper has run it. It also covers a list whose data arrives late: an early scroll to a position that does not exist yet has no effect, and a later check asks again. `pick(3)` in the example above still finds its holder on the first check and does not move the list, while `pick(30)` scrolls, gets its row and clicks it. A position past the end still never yields a row, so it still fails.

`Fragment.click` looks its view up on every check instead of once before the wait. If the fragment's view is rebuilt during the wait, the click goes to the button on screen and not to a detached one. One consequence is visible to callers: an id that the layout does not contain used to fail immediately with a null pointer, and now fails only after the wait. I accept that, since a view that is inflated late deserves the wait. In every helper the target is read again after the wait with `!!`, so a missing target fails the test even if `Host.runUntil` were to return quietly.

I do not make `Fragment.click` wait for open dialogs to close. A dialog does cover the screen beneath it, but some tests may click there on purpose, for example while a progress dialog fades, and that would be a separate decision. I also keep the 5000 ms wait in `tapInDialog` and the default wait in the other two. Existing tests that click a hidden or disabled view will now fail, and those need a look, because they exercise something a member cannot do.

Tests for this should pin down both directions. A hidden button must not fire its listener until it becomes visible, and a disabled dialog button must not fire until it is enabled. On the other side, `pick` must reach a row beyond the first screenful, `tapInDialog` must choose the button under a heading with the same text, and it must reach a sheet again after the dialog above it is dismissed. It is also worth checking that `dialog()` still returns the dismissed dialog in that last case.

@@ -1,5 +1,6 @@
 package com.app.spinnr
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -94,37 +95,72 @@
     Host.runUntil { System.currentTimeMillis() > end }
 }
 
-/** The shown TextView below [root] that reads [text]. */
-fun findText(root: View, text: String): View? = when {
-    !root.isShown -> null
-    root is TextView && root.text.toString() == text -> root
-    root is android.view.ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
-    else -> null
+/** The shown TextView below [root] that reads [text], the first one if there are several. */
+fun findText(root: View, text: String): View? = findTexts(root, text).firstOrNull()
+
+/** All shown TextViews below [root] that read [text] (a heading and a button, say), in the order of the tree. */
+private fun findTexts(root: View, text: String): List<View> = when {
+    !root.isShown -> emptyList()
+    root is TextView && root.text.toString() == text -> listOf(root)
+    root is android.view.ViewGroup -> (0 until root.childCount).flatMap { findTexts(root.getChildAt(it), text) }
+    else -> emptyList()
 }
 
 /** [v] or the nearest parent that takes a click. */
 fun clickable(v: View): View = if (v.hasOnClickListeners()) v else clickable(v.parent as View)
 
+/**
+ * Whether a member could tap [v] now: it is on show, enabled and listens for clicks. performClick
+ * asks for none of this, it runs the listener of a hidden or disabled view as well.
+ */
+private fun takesTap(v: View): Boolean = v.isShown && v.isEnabled && v.hasOnClickListeners()
+
+/**
+ * The view that gets a tap on [v]: [v] or the nearest parent that listens for clicks. Null if there
+ * is none, or if it does not take taps now: a disabled button keeps the tap from its parents.
+ */
+private fun tapTarget(v: View): View? =
+    generateSequence(v) { it.parent as? View }
+        .firstOrNull { it.hasOnClickListeners() }
+        ?.takeIf { takesTap(it) }
+
+/** The dialog shown last, which may be closed by now. */
 fun dialog() = ShadowDialog.getLatestDialog()
+
+/** The dialog on top: of those still showing, the one shown last. */
+private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
 /** Taps a view of the screen once it takes taps. */
 fun Fragment.click(id: Int) {
-    val view = requireView().findViewById<View>(id)
-    Host.runUntil { view.hasOnClickListeners() && view.isEnabled }
-    view.performClick()
+    // Looked up anew each time: the fragment's view may be rebuilt during the wait.
+    fun target() = view?.findViewById<View>(id)?.takeIf { takesTap(it) }
+    Host.runUntil { target() != null }
+    target()!!.performClick()
 }
 
-/** Picks an option of the bottom-sheet list on screen. */
+/** Picks an option of the bottom-sheet list on screen, scrolling to it if it is out of sight. */
 fun pick(position: Int) {
-    fun option() = dialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.options)?.findViewHolderForAdapterPosition(position)
-    Host.runUntil { option() != null }
-    option()!!.itemView.performClick()
+    fun list() = topDialog()?.findViewById<RecyclerView>(R.id.options)
+    fun row() = list()?.findViewHolderForAdapterPosition(position)?.itemView
+    fun option() = row()?.takeIf { takesTap(it) }
+    Host.runUntil {
+        // The list holds only the rows it has laid out; the row is there after the next layout.
+        if (row() == null) list()?.scrollToPosition(position)
+        option() != null
+    }
+    option()!!.performClick()
 }
 
-/** Taps the view showing text in the dialog on top, once it shows. */
+/**
+ * Taps the view showing text in the dialog on top, once it shows and takes taps. Where several
+ * views show the text, it is the first that a tap has an effect on.
+ */
 fun tapInDialog(text: String) {
-    Host.runUntil(5000) { dialog()?.takeIf { it.isShowing }?.window?.decorView?.let { findText(it, text) } != null }
-    clickable(findText(dialog().window!!.decorView, text)!!).performClick()
+    fun target() = topDialog()?.window?.decorView?.let { root ->
+        findTexts(root, text).firstNotNullOfOrNull { tapTarget(it) }
+    }
+    Host.runUntil(5000) { target() != null }
+    target()!!.performClick()
 }
 
 fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.desc)?.text?.toString()
